The clock checks in the demo activity print which way the wall clock moved, but never by how much, so a one millisecond step and a jump of an hour look the same. The verdict can also be wrong, because each comparison takes a fresh reading: a clock set back between the two comparisons is reported as moving forward. Every clock check should judge a single pair of readings, keep its present wording, and follow it with the distance in milliseconds when the clock went back or forward. The standing-still message stays exactly as it is.

Each clock check stores one reading in `now` and then walks an if chain. The first condition asks whether a new reading is below `now`, the second asks whether yet another new reading equals `now`, and everything else lands in the final branch. Only the direction is printed, because the later readings are used inside the conditions and then lost.

That loss is the first half of the need. Someone looking at the output learns that time is "still moving forward", yet not whether it moved by one millisecond or by an hour. For a demonstration of how the wall clock behaves, the size of the step is the interesting part, and at the point of printing there is no value left to compute it from.

The second half is a plain flaw in how the branches are decided. The final branch is reached when the second reading is not below the first and the third is not equal to it. Those are statements about two different moments, so together they do not prove that the clock moved forward.

Take readings of 1000, 1000 and 998. The first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, so the output is "Ok, time still moving forward" although the last reading is two milliseconds behind the first. With 1000, 1003 and 1000 the chain prints "Time stood still!" even though it has just seen the clock three milliseconds ahead.

Printing a distance makes this impossible to leave alone. If I only append a difference to the messages, I have to choose which reading to subtract, and a further call to `System.currentTimeMillis()` in the print statement could disagree with the branch that was taken. The distance and the verdict have to come from the same two numbers, so each check should take exactly one reading after `now`.

I could do that inside each method by storing the second reading in a local and rewriting the chain. There are twelve of these checks with the same chain, though, and the new wording would then have to be kept identical in twelve places. A single static helper, `describeClock`, that takes both readings and returns the sentence keeps the wording in one spot, and each check becomes a reading plus a print.

I prefer the helper to receive the readings instead of taking them itself. A method that reads the clock internally can only be tested by hoping the clock does something interesting. With `before` and `after` as parameters, the backward case is as easy to exercise as the other two. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface.

Order matters at the call. `now` is assigned in its own statement before the second call to `System.currentTimeMillis()` is evaluated as an argument, so `before` really is the earlier reading. Swapping the two would turn every forward step into a backward one, which is why I name the parameters by time and keep the local where it is.

For the text, I keep the present sentences as the start of the new ones. Readings of 1000 and 1003 print "Ok, time still moving forward" today, provided the third reading also differs from 1000, and give "Ok, time still moving forward, by 3 ms" afterwards. Readings of 1000 and 995 print "Time travelling, woo hoo!" today and give "Time travelling, woo hoo! Back by 5 ms" afterwards. Anything that looks for the start of either sentence still finds it, while a comparison against the whole line has to change.

The distance is always printed as a positive number, because the words already carry the direction. In the backward branch I therefore subtract `after` from `before`, and in the forward branch the other way round. The equal case has no distance worth printing, so "Time stood still!" stays without a suffix. Overflow is no practical concern, since both values are ordinary milliseconds since the epoch.

One shift in behaviour is worth being honest about. Today a check that gets past the first condition takes a third reading, which gives the clock slightly longer to tick over. With two readings the gap is shorter, so the standing-still message probably appears a little more often. For readings of 1000, 1000 and 1001 the present chain says forward, while the new one judges the first pair and says the clock stood still. That is the correct answer for the pair it measured, and I would not add a delay to avoid it.

The signatures of the twelve methods stay as they are: no arguments, no result, output through `System.out`. Any callers are probably in the same package, given the access level, and they need no change to compile. Whether something elsewhere matches the complete printed line still has to be checked, but the added distance is the point of the work.

Several comments would become false. The class description says the clock is read up to three times and that no method calls another, and the comment above `checkClockMoves` explains one reading per comparison. I rewrite those. The two inline remarks, that the wall clock can be set back and that reads within one millisecond are equal, remain true and useful, so they move to the helper next to the branches they explain.

A test should pin down `describeClock` with fixed values: 1000 and 1003 for the forward sentence with 3 ms, 1000 and 995 for the backward sentence with 5 ms, and 1000 twice for the bare standing-still message. A difference of one millisecond each way is worth adding, as it sits right beside the equality boundary. The checks themselves depend on the real clock, so a test of them should go no further than confirming that one line is printed and that it starts with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Sets a single layout as the screen when the activity is created, and otherwise holds standalone
- * methods with no fields or shared state. Some print a fixed greeting, some read the wall clock up
- * to three times and print how the readings compare, some return a fresh Date, some always end in
+ * methods with no fields or shared state. Some print a fixed greeting, some read the wall clock
+ * twice and print which way and how far it moved, some return a fresh Date, some always end in
  * an unchecked exception wrapping a checked one, and some run a ten-step loop with an empty body.
- * None of these methods calls another, so no call order is needed.
+ * The clock methods share one helper that words their result; no method relies on another having
+ * run before it, so no call order is needed.
  */
 package com.solrotia.school.demo4;
 
@@ -56,47 +57,44 @@
     }
 
     /**
-     * Takes one reading first, then one more for each comparison it reaches, so the branch taken
-     * depends on the gaps between up to three clock reads.
-     */
-    void checkClockMoves() {
-        long now = System.currentTimeMillis();
-
+     * Words the step between two clock readings in milliseconds, before being the earlier one. The
+     * direction and the distance come from the same pair, so they can never disagree; the distance
+     * is always positive and is left out when the readings are equal.
+     */
+    static String describeClock(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can fall below the first one and reach this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        }
+        // Reads made within the same millisecond return equal values, so on a fast device this
+        // branch is common.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + (after - before) + " ms";
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and prints how the second compares
+     * with the first.
+     */
+    void checkClockMoves() {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
 
-        // Reads made within the same millisecond return equal values, so on a fast device the
-        // equal branch is common.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -122,13 +120,7 @@
     void verifyClock() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void rethrowError() {
@@ -142,13 +134,7 @@
     void checkClockFlow() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void wrapException() {
@@ -162,13 +148,7 @@
     void compareClock() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void failRuntime() {
@@ -182,13 +162,7 @@
     void readClock() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -218,25 +192,13 @@
     void timeProbe() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void timeWatch() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date todayDate() {
@@ -250,13 +212,7 @@
     void timeSample() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public static void printBanner(String[] args) {
@@ -278,13 +234,7 @@
     void clockStill() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
@@ -294,13 +244,7 @@
     void checkClockPace() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public static void printNotice(String[] args) {
